If the notification permission dialog is open when the frequency screen is recreated, for example on rotation, the restored dialog can stay on screen without being connected to the new view, so its events never reach that view. A dialog that is already present should report to the current view as soon as that view exists, without being counted as viewed a second time.

The view relies on fragmentAttachListener to connect a NotificationPermissionRequestDialog to itself. That listener only fires for fragments that attach while it is registered, and registerFragmentAttachListener registers it while the view is being built. The KDoc claims that this covers dialogs restored after recreation. However, a fragment manager normally restores and attaches its fragments while its host is being created, before any view hierarchy exists. By the time NotificationsFrequencyFragment constructs NotificationsFrequencyViewImpl, a restored dialog has therefore probably been attached already, and the callback for it never comes.

The only other place that connects a dialog is showFakePermissionDialog, which looks it up by tag. That path needs a new RequestPostNotificationsPermissionFake command, and a user looking at the restored dialog has no reason to trigger one. Take a rotation with the dialog open: under the present lines the listener is added, no attach follows, and the restored dialog keeps whatever dispatcher it came back with, which is probably none. With the change, the lookup by "NotificationPermissionRequestDialog" finds the dialog right after the listener is registered and passes it to setDialogEventDispatcher. On a first launch the same lookup returns null, so nothing happens.

There is a smaller gap of the same kind around window attachment. onViewDetachedFromWindow removes the listener and onViewAttachedToWindow adds it back, so a dialog that attaches between the two callbacks is also missed. The cause is the same, a listener that cannot see past attachments, so I run the same lookup after the listener is added again. If the dialog is already connected, this only sets the dispatcher for the same view once more, which is harmless. In both places I register first and look up second, so that every dialog is covered by one of the two mechanisms.

I considered connecting the dialog from the fragment that builds this view, but the tag and the wiring already live here, and callers should not have to know about either. Calling showFakePermissionDialog during construction would be wrong, because it shows a new dialog when none exists. The lookup moves into a small helper, so the command path and the reconnect path search for the dialog in the same way. The reconnect path dispatches no OnFakePermissionDialogViewed event, since the user is still looking at the dialog that was shown earlier. The KDoc on the listener also has to change, because it promises more than a listener can do.

A test should put a dialog with that tag into the fragment manager, build the view afterwards, and check that an event from the dialog reaches the view's observers while no viewed event is sent. A second case should attach the dialog while the root view is detached, attach the root view again, and expect the same result. A third should build the view with no dialog present and confirm that none appears.

@@ -34,8 +34,9 @@
     private val highButton: Button by fastLazy { rootView.findViewById(R.id.highButton) }
 
     /**
-     * Catches dialogs attached later, including ones the fragment manager restores after
-     * recreation, and reconnects their events to this view.
+     * Catches dialogs attached while this listener is registered and connects their events to this
+     * view. Dialogs attached before that, such as ones the fragment manager restores ahead of this
+     * view's construction, are picked up by [connectExistingDialog].
      */
     private val fragmentAttachListener = FragmentOnAttachListener { _, fragment ->
         if (fragment is NotificationPermissionRequestDialog) {
@@ -73,8 +74,7 @@
 
         // The tag lookup prevents a second dialog. A dialog that already exists is only rewired,
         // and its viewed event is not sent again.
-        val existingDialog =
-            fragmentManager.findFragmentByTag("NotificationPermissionRequestDialog") as? NotificationPermissionRequestDialog
+        val existingDialog = findPermissionDialog()
         if (existingDialog != null) {
             setDialogEventDispatcher(existingDialog)
         } else {
@@ -95,16 +95,29 @@
         onboardingScreenInteractions.screenCompleted()
     }
 
+    private fun findPermissionDialog(): NotificationPermissionRequestDialog? =
+        fragmentManager.findFragmentByTag("NotificationPermissionRequestDialog") as? NotificationPermissionRequestDialog
+
+    private fun connectExistingDialog() {
+        // The attach listener never reports a dialog that is already attached, so it is looked up
+        // here. Its viewed event was sent when it was first shown and is not repeated.
+        findPermissionDialog()?.let { setDialogEventDispatcher(it) }
+    }
+
     private fun registerFragmentAttachListener() {
         // Registered immediately so dialogs attached before the view reaches a window are still
         // caught.
         fragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
+        // A dialog restored after recreation may have been attached before this view was built.
+        connectExistingDialog()
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing first keeps the listener from being added twice, since it was already
                 // added above.
                 fragmentManager.removeFragmentOnAttachListener(fragmentAttachListener)
                 fragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
+                // Covers a dialog attached while the view was detached and not listening.
+                connectExistingDialog()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
